When a payment ends without a clear yes or no, the caller of the payment page cannot tell. An Alipay order that is still processing comes back as a plain error, and a WeChat request that was handed over comes back as a plain failure, though either may have been paid. The provider's own status and message are dropped as well. Callers should be able to learn from the answer whether the order still needs checking, and what the provider said, so nobody is told to pay twice. The existing result codes must stay exactly as they are.

The page answers with a bare result code. For Alipay, the value under resultStatus is mapped in a when: "9000", "6001" and "4000" have their own codes, and everything else becomes PAY_ERROR. For WeChat, a request that sendReq accepts is answered with PAY_FAILURE, and the comment beside it admits that the outcome is never reported back to this page. In both branches answer calls setResult with the code only, so whatever else was known at that moment is gone once the page finishes.

The trouble is that some of these answers mean "not known yet", while their codes say "no". Alipay documents "8000" as an order still being processed and "6004" as an unknown result, and in both cases the money may already have moved. The page folds them into the same 824 that an empty payBody produces. On the WeChat side, 803 stands for a request that has only just been sent, while on the Alipay side 803 stands for a payment that Alipay itself declared failed. A caller holding 803 or 824 cannot separate an order it should look up from one it may safely offer again.

The obvious alternative is a new result code for the uncertain case. I decide against it because the codes are the contract with callers: VipRechargeActivity starts this page, and a test launches it for a result. A caller that branches on 803 or 824 would probably let an unfamiliar code fall through without any reaction. Sending additional data next to an unchanged code is compatible: a caller that reads only the code sees what it sees today, and one that wants more can ask for it.

Waiting on this page for the real WeChat outcome would be a stronger answer, but the SDK delivers that outcome to a separate entry activity and not to the sender of the request. That is a wider change than this page can make alone. What the page does know for certain is whether the request went out, so the value returned by sendReq is exactly the right source for the uncertainty mark. If it returns false, nothing reached WeChat, and the answer stays a plain PAY_ERROR with no mark.

I group the information in a small PayDetail class with three values: whether the outcome is unconfirmed, the provider's status, and its message. Its defaults describe a settled outcome with nothing further to say, so the calls to answer that pass only a code keep their shape and still carry a truthful detail. The extra keys stay private in the companion, and detailOf is the single way to read them back. That keeps callers from spelling key strings themselves, and the writing and reading ends stay together in one class.

Two inputs show the effect. If Alipay returns "8000" with a memo, the present lines give 824 and nothing more; the new lines still give 824, but detailOf yields unconfirmed as true, the status "8000" and the memo text. If Alipay returns "4000", the code is 803 before and after, now with unconfirmed false and the status "4000". A WeChat request that is sent also gives 803 before and after, but with unconfirmed true and both texts null, so the two meanings of 803 finally come apart.

Some edges need care. The memo can be blank, and a blank message is useless to show, so I turn it into null and leave the caller one case to handle. A missing resultStatus already falls to PAY_ERROR and still does; I do not mark it as unconfirmed, because nothing in it says the order went through. The same holds for statuses other than "8000" and "6004": the mark is reserved for the two that Alipay describes as possibly paid, and the raw status travels along for anyone who wants to judge the rest.

detailOf accepts a null Intent, because a result can arrive with no data, for instance when the user leaves the page before it has answered. It then returns the same values as the defaults. That is not proof that nothing was paid, only that this page said nothing, and I note in its comment that null means the page gave no answer. The comment in the WeChat branch also needs to say that the sent request is now marked, and the class comment should point readers to the detail.

A test should pin the codes first: each Alipay status must give the same code as today. Beyond that, it should check that "8000" and "6004" are marked unconfirmed while "9000", "6001" and "4000" are not, that an accepted WeChat request is marked and a refused one is not, and that detailOf(null) gives false and two nulls. Showing a "check your order" hint in the recharge screen is the natural next step, but it belongs to the caller, and how that screen reacts to each code still has to be checked there.

@@ -1,5 +1,6 @@
 package com.pelnonix.lovetalk.ui.pay
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.pelnonix.lovetalk.R
@@ -14,6 +15,9 @@
 /**
  * 第三方支付中转页: pays the created order with Alipay (payType 1, "payBody") or WeChat (payType 2,
  * "wechat"), then answers the caller with one of the result codes below and closes.
+ *
+ * A code other than [PAY_SUCCESS] does not always mean that the order is unpaid. The result data tells
+ * the cases apart, see [detailOf].
  */
 class PayThirdLoadingActivity : BaseFeatureActivity() {
 
@@ -36,13 +40,20 @@
             val result = withContext(Dispatchers.IO) {
                 PayTask(this@PayThirdLoadingActivity).payV2(payBody, true)
             }
+            val status = result["resultStatus"]
             answer(
-                when (result["resultStatus"]) {
+                when (status) {
                     "9000" -> PAY_SUCCESS
                     "6001" -> PAY_CANCEL
                     "4000" -> PAY_FAILURE
                     else -> PAY_ERROR
-                }
+                },
+                PayDetail(
+                    // 8000: still being processed, 6004: result unknown. Either order may have been paid.
+                    unconfirmed = status == "8000" || status == "6004",
+                    channelStatus = status,
+                    channelMessage = result["memo"]?.takeUnless { it.isBlank() }
+                )
             )
         }
     }
@@ -61,13 +72,19 @@
             timeStamp = wechat.timeStamp
             sign = wechat.sign
         }
+        val sent = api.sendReq(req)
         // The payment outcome is not reported back to this page, so a sent request is not a paid one.
-        answer(if (api.sendReq(req)) PAY_FAILURE else PAY_ERROR)
+        // It may still become one, which is why it is marked as unconfirmed.
+        answer(if (sent) PAY_FAILURE else PAY_ERROR, PayDetail(unconfirmed = sent))
     }
 
-    private fun answer(code: Int) {
+    private fun answer(code: Int, detail: PayDetail = PayDetail()) {
         stopProgressBar()
-        setResult(code)
+        val data = Intent()
+            .putExtra(EXTRA_UNCONFIRMED, detail.unconfirmed)
+            .putExtra(EXTRA_CHANNEL_STATUS, detail.channelStatus)
+            .putExtra(EXTRA_CHANNEL_MESSAGE, detail.channelMessage)
+        setResult(code, data)
         finish()
     }
 
@@ -77,5 +94,26 @@
         const val PAY_CANCEL = 816
         const val PAY_ERROR = 824
         const val PAY_NO_WECHAT = 8200
+
+        private const val EXTRA_UNCONFIRMED = "payUnconfirmed"
+        private const val EXTRA_CHANNEL_STATUS = "payChannelStatus"
+        private const val EXTRA_CHANNEL_MESSAGE = "payChannelMessage"
+
+        /** Reads the detail sent along with a result code; [data] is null when the page gave no answer. */
+        fun detailOf(data: Intent?) = PayDetail(
+            unconfirmed = data?.getBooleanExtra(EXTRA_UNCONFIRMED, false) ?: false,
+            channelStatus = data?.getStringExtra(EXTRA_CHANNEL_STATUS),
+            channelMessage = data?.getStringExtra(EXTRA_CHANNEL_MESSAGE)
+        )
     }
+
+    /** What is known about a payment beyond its result code. */
+    class PayDetail(
+        /** True when the order may have been paid although the code is not [PAY_SUCCESS]. */
+        val unconfirmed: Boolean = false,
+        /** The status as the payment provider gave it, if any. */
+        val channelStatus: String? = null,
+        /** The provider's message for that status, if any. */
+        val channelMessage: String? = null
+    )
 }
